The number renderers in HudRenderer silently drop digits on large values. drawNumber only counts six places and drawSmallNumber ten, so a value with more digits shows an empty cell where its leading digits belong, and the rest looks like a smaller number. drawNumberStyled asks the digit sheet for a cell past its ten digits for such values, which probably throws. Long.MIN_VALUE prints only a minus sign. Every digit of any long value should be drawn, and the returned x should account for all of them. Values that draw correctly today must look the same.

All three digit renderers walk a fixed ladder of divisors. drawNumber starts at 100000L, drawSmallNumber at 1000000000L and drawNumberStyled at 100000L, and each divides down to 1. Each step takes value / divisor as the digit and keeps value %= divisor. For values that fit in the ladder this works. A flag suppresses leading zeros until the first non-zero quotient, so 305 in drawNumber draws 3, 0, 5 and returns x + 21.

The ladder breaks as soon as the value has more digits than it has rungs. The first quotient then holds everything above the top rung. For 1234567 in drawNumber it is 12. The flag turns on and the switch is handed 12, which matches no case, so nothing is drawn. x still advances by 7. The remainder 234567 then draws normally. The result is a blank cell followed by 234567, and the return value is x + 49, as though seven glyphs had been drawn. A score or stat that crosses a million simply displays wrong, with nothing to show that anything happened.

drawSmallNumber has the same flaw from ten billion upward. For 12345678901 the first quotient is 12, so one blank cell is followed by 2345678901, and x advances by 44. drawNumberStyled is worse because it has no switch. It computes the source x as digit*13, so for 1234567 it requests a 13-wide region at 156. The sheet probably holds only the ten 13 px cells, so it is 130 wide and drawRegion throws IllegalArgumentException in the middle of a paint.

There is a second case in the two signed renderers. After drawing the minus sign they negate the value. For Long.MIN_VALUE that negation overflows and the value stays negative. Every quotient is then negative or zero, the `> 0L` test never sets the flag, and the call draws only the minus sign and returns x + 7. This is an extreme input, but it comes from the same idea that a fixed set of places is enough. It is cheap to fix once the loop is already being reworked.

The cause is that the top divisor is a constant instead of being taken from the value. So I will derive it from the value. A small private static helper returns the power of ten of the value's most significant digit: 1 for single digits and zero, 100 for 305 and also for -305, 1000000 for 1234567. Each loop then starts at that divisor instead of the constant. The first quotient is always a single non-zero digit and every later quotient is a single digit, so every glyph lookup stays within 0..9. The switches in drawNumber and drawSmallNumber and the digit*13 arithmetic in drawNumberStyled never see an out-of-range digit again.

The helper has to grow its divisor without overflow. It tests value / divisor against 10 and -10 and multiplies only while the quotient is at least ten in magnitude. This means the divisor is multiplied only while the value's magnitude is at least ten times the divisor, so the new divisor never exceeds the value's magnitude and always fits in a long. For Long.MIN_VALUE, -9223372036854775808 divided by 10^18 is -9, so the loop stops there. Testing the magnitude by division also lets the helper accept negative values directly, which matters for the next point.

For negative numbers I will stop negating. After the minus glyph the value stays negative. Java division and remainder truncate toward zero and the remainder takes the dividend's sign, so each quotient is the negated digit and each remainder stays negative or zero. Math.abs of the quotient gives the digit. -305 gives -3 at divisor 100 with remainder -5, then 0 at 10, then -5 at 1, which yields 3, 0, 5 exactly as today. Long.MIN_VALUE now prints all nineteen digits of 9223372036854775808 after the minus sign. I prefer this to special-casing MIN_VALUE because one formula covers every negative value and no sentinel branch is needed. Math.abs on a long quotient is already safe here, because a quotient by a divisor of at least 1 can only be Long.MIN_VALUE when the divisor is 1 and the value is MIN_VALUE, and the helper never returns 1 for that value.

Another approach the code suggests is to widen the ladders by raising the constants, for instance starting drawNumber at 10^18. That would remove the blank cell. It would still leave the negation overflow, though, and it would keep the leading-zero flag as the only thing that makes the output correct. A value-derived start is simpler to reason about and needs no per-method magic number, and the three methods end up consistent with one another.

The flag test changes from `> 0L` to `!= 0L` so that it still fires for negative quotients. With the loop starting at the leading digit, the flag is now set on the first iteration. I keep it anyway. Removing it would mean re-indenting both ten-case switches, and that churn would hide the real change. The now-false comment about six places and the first quotient exceeding 9 has to go from drawNumber. drawSmallNumber's doc comment speaks of ten digit places instead of six and needs rewording as well. drawNumberStyled's doc comment still holds, because it covers only non-positive values, the choice of sheet and the cell at n * 13 for each digit. I'll add a short note at its loop.

Zero keeps its early return in drawNumber and drawSmallNumber, and drawNumberStyled still returns early for anything non-positive. The helper would give 1 for zero anyway, so nothing depends on that path. Values that fit in the old ladders draw the same glyphs at the same positions and return the same x. Starting at the leading digit skips exactly the leading-zero iterations that the flag used to suppress. drawRatio and drawBonus build on drawNumber, so they pick up the correction without changes. The weapon stat drawn through drawBonus in the equipment screen keeps its layout for its current values. The glyph source rectangles are untouched, and so are the minus glyph, its offset, and the 7, 4 and 13 px steps.

Comparing the two versions on sample inputs: drawNumber(g, x, y, 1234567) today draws a blank cell then 234567 and returns x + 49. With the new lines it draws 1234567 and still returns x + 49, now backed by seven real glyphs. drawSmallNumber with 12345678901 goes from a blank plus ten digits at x + 44 to eleven digits at x + 44. drawNumberStyled with 1234567 goes from a probable exception to seven 13 px glyphs ending at x + 91. drawNumber with Long.MIN_VALUE goes from a lone minus at x + 7 to minus plus nineteen digits at x + 140.

A test should check the return value of each renderer for one value just below and one just above its old limit, such as 999999 and 1000000 for drawNumber and drawNumberStyled, and 9999999999 and 10000000000 for drawSmallNumber. It should also check -305 and Long.MIN_VALUE, and confirm that 0 still returns x plus one step. With a recording Graphics it should assert the source x of every drawRegion call: for 1000000 that is the 1 glyph followed by six 0 glyphs, with no call outside the digit cells. The helper itself should give 1 for 0 and 9, 10 for 10 and -10, and 10^18 for Long.MAX_VALUE and Long.MIN_VALUE.

@@ -161,6 +161,19 @@
     }
 
     /**
+     * Returns the power of ten of the value's most significant digit, so 305 and -305 give 100 and
+     * 0 gives 1. The magnitude is tested by division, so the divisor never grows past the value
+     * and never overflows, even for Long.MIN_VALUE.
+     */
+    private static long leadingDivisor(long value)
+    {
+        long divisor = 1L;
+        while(value / divisor >= 10L || value / divisor <= -10L)
+            divisor *= 10L;
+        return divisor;
+    }
+
+    /**
      * Draws 6x9 digit glyphs from the top row of utilImage at 7 px steps. Returns the x just past
      * the last glyph so calls can be chained.
      */
@@ -180,17 +193,17 @@
         {
             drawImageRegion(g, utilImage, 35, 9, 6, 3, x, y + 3);
             x += 7;
-            value = -value;
-        }
-        // There are six digit places, and leading zeros are skipped until the first non-zero
-        // quotient, so 305 draws 3, 0, 5 and returns x + 21. At 1000000 or more the first quotient
-        // exceeds 9, matches no case and only advances x.
-        for(long divisor = 100000L; divisor > 0L; divisor /= 10L)
-        {
-            if(value / divisor > 0L)
+        }
+        // Counting starts at the value's leading digit, so every digit is drawn however many there
+        // are: 305 draws 3, 0, 5 and returns x + 21, and 1234567 draws all seven digits. A negative
+        // value is not negated, since that overflows for Long.MIN_VALUE; its quotients are negative
+        // or zero and Math.abs turns each into its digit.
+        for(long divisor = leadingDivisor(value); divisor > 0L; divisor /= 10L)
+        {
+            if(value / divisor != 0L)
                 flag = true;
 
-            int digit = (int)(value / divisor);
+            int digit = (int)Math.abs(value / divisor);
             value %= divisor;
 
             if(flag == true)
@@ -255,8 +268,8 @@
     }
     
     /**
-     * Same scheme as drawNumber, but with 3x5 glyphs from row 9 at 4 px steps and ten digit places
-     * instead of six.
+     * Same scheme as drawNumber, but with 3x5 glyphs from row 9 at 4 px steps. Like drawNumber it
+     * draws every digit of the value, however many there are.
      */
     public final int drawSmallNumber(Graphics g, int x, int y, long value)
     {
@@ -272,14 +285,14 @@
         {
             drawImageRegion(g, utilImage, 35, 13, 3, 1, x, y + 2);
             x += 4;
-            value = -value;
-        }
-        for(long divisor = 1000000000L; divisor > 0L; divisor /= 10L)
-        {
-            if(value / divisor > 0L)
+        }
+        // As in drawNumber, the value keeps its sign and each quotient's magnitude is the digit.
+        for(long divisor = leadingDivisor(value); divisor > 0L; divisor /= 10L)
+        {
+            if(value / divisor != 0L)
                 flag = true;
 
-            int digit = (int)(value / divisor);
+            int digit = (int)Math.abs(value / divisor);
             value %= divisor;
 
             if(flag == true)
@@ -347,7 +360,9 @@
             return x + 13;
         }
         
-        for(long divisor = 100000L; divisor > 0L; divisor /= 10L)
+        // Starting at the leading digit keeps every digit in 0..9, so digit * 13 stays inside the
+        // ten cells of the digit sheet for values of any size.
+        for(long divisor = leadingDivisor(value); divisor > 0L; divisor /= 10L)
         {
             if(value / divisor > 0L)
                 flag = true;
